Volume settings sent from the game are silently lost whenever the voice engine does not exist yet. If the script sets the overall playback level, the microphone level or mutes a player before the first channel join, nothing happens, and the player then joins at default levels with everyone audible. A player muted through the per-user setter also comes back audible after leaving and rejoining. The game's volume and mute choices should hold for the whole session, whether they are made before joining or before the other player arrives, so players do not have to set them again.

Today the three volume setters all follow the same shape: they log the requested value, return at once if mRtcEngine is null, and otherwise call the engine. The engine is only created inside initializeAndJoinChannel, so anything the script sends earlier, for example from a settings screen restored at startup, is logged and discarded. The header comment even states this openly: the volume setters do nothing until the engine exists.

There is a second gap in setOtherVolume. It only works as an on/off switch through muteRemoteAudioStream, and that call acts on the engine's current view of the channel. The mute state is tied to the engine, not to anything this class remembers, so when the muted user leaves and comes back, or when we switch channels through the leave-then-join path in initializeAndJoinChannel, nothing here reapplies it. The game has no way to know it needs to resend the mute.

My fix is to have the class remember what the script asked for and apply it at the right moments. For the two global levels, I keep the last values in two fields, mAllVolume and mMyVolume. I declare them as Integer so null can mean "never set". In that case the engine default stays untouched, and we never push an arbitrary level the game did not ask for. Each setter stores its value before the null check on the engine. If the engine exists, the value is still applied immediately, exactly as now. If it does not, initializeAndJoinChannel applies the stored levels after the audio profile and speakerphone setup and before joinChannel. Both adjust calls are valid before joining, and applying them there also covers every later rejoin.

For per-user mutes, I keep a set of muted uids. setOtherVolume adds the uid when vol is 0 or negative and removes it when vol is positive. This matches the existing vol > 0 test, so the on/off meaning is unchanged. It then goes on to the engine call as before. To reapply mutes, I add an onUserJoined override to mRtcEventHandler. When a uid in the set appears, it calls muteRemoteAudioStream(uid, true). A single hook handles every case: the user rejoining, us joining a channel where they already are, and a mute made before the engine existed. Users already present when we join are reported through onUserJoined as well. I don't reapply unmutes, because unmuted is the default state for a newly seen user.

I considered reapplying the whole mute set right after joinChannel instead. But joinChannel returns before the join completes, and muting a uid that is not in the channel yet is not reliable. The onUserJoined callback fires exactly when the target uid becomes known to the engine, so it is the better moment.

Threading matters here. The setters are probably called from the script thread through AppActivity, while the engine callbacks arrive on the engine's own thread. So the set is wrapped with Collections.synchronizedSet, and the two Integer fields are volatile. In initializeAndJoinChannel I read each field once into a local before testing and using it, so a concurrent setter cannot turn a checked non-null value into null between the test and the call. This needs imports for Collections, HashSet and Set from java.util. I also guard the callback with a null check on mRtcEngine, although in practice the callback only fires once the engine exists.

The set is deliberately not cleared in destroyAndLeaveChannel. A uid identifies a player, so a player muted in one room should stay muted when they turn up in the next. The stored levels also survive leaving, which is what makes a channel switch keep the player's chosen levels. One edge case is a setter that is called again with the same value: the set and fields simply hold the same state, so repeated calls stay harmless.

Here are two concrete cases. Suppose setAllVolume(50) is called before any join. Today it logs "setAllVolume: 50" and returns, and the later join plays remote audio at the engine default. With the change it logs the same line and stores 50, and initializeAndJoinChannel then calls adjustPlaybackSignalVolume(50) before joinChannel. In the second case, setOtherVolume(7, 0) is called while in a channel, and user 7 then drops and rejoins. Today the mute from the first call is all there is, and nothing reapplies it afterwards. With the change, 7 sits in the set, and the onUserJoined for uid 7 issues muteRemoteAudioStream(7, true) again. A later setOtherVolume(7, 50) removes 7 from the set and unmutes as before.

Callers keep working unchanged. Every existing call through GetInstance(appActivity) has the same signature. When the engine exists, each setter still makes the same engine call with the same argument. The visible differences are that values sent before the engine exists now take effect on the next join instead of vanishing, and that users muted one by one are muted again whenever they join. The reflective test access to mRtcEngine is unaffected, because the field keeps its name and type. The header comment has to be corrected, since it describes exactly the behaviour being removed. The comment on setOtherVolume about the on/off meaning still holds.

A test should pin down three things. First, calling setAllVolume and setMyVolume before initializeAndJoinChannel leads to the matching adjust calls on the engine once it is created. Second, a uid muted with vol 0 is muted again when onUserJoined fires for it. Third, a uid unmuted with a positive vol is not muted again on join.

@@ -3,9 +3,10 @@
  * initializeAndJoinChannel asks for any missing microphone and camera permissions, leaves the
  * current channel, creates the engine once and joins with volume reports switched on. Engine
  * callbacks become script strings passed to AppActivity.CallBackTS: per-speaker volumes, a rejoin
- * request when a token is needed, and a refresh request before the token expires. ResetToken and
- * the volume setters do nothing until the engine exists, and GetInstance hands out one shared
- * instance bound to the first activity it was given.
+ * request when a token is needed, and a refresh request before the token expires. ResetToken does
+ * nothing until the engine exists; the volume setters remember their values, which are applied on
+ * every join, and users muted one by one are muted again whenever they join. GetInstance hands out
+ * one shared instance bound to the first activity it was given.
  */
 package org.cocos2dx.javascript;
 
@@ -21,7 +22,10 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,19 @@
 
     // Agora engine instance
     private RtcEngine mRtcEngine;
+
+    /**
+     * Last levels asked for through setAllVolume and setMyVolume, kept so a call made before the
+     * engine exists is not lost. null means the level was never set and the engine default stays.
+     */
+    private volatile Integer mAllVolume = null;
+    private volatile Integer mMyVolume = null;
+
+    /**
+     * Remote uids muted through setOtherVolume. They are muted again each time such a user joins
+     * the channel, including after a rejoin or a mute made before the engine existed.
+     */
+    private final Set<Integer> mMutedUids = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Request code handed to requestPermissions, so the result of this particular request can be
@@ -88,6 +105,15 @@
         }
 
         @Override
+        public void onUserJoined(int uid, int elapsed) {
+            Log.d("Agora", "onUserJoined: uid " + uid);
+            // A user muted through setOtherVolume stays muted after leaving and joining again.
+            if (mMutedUids.contains(uid) && mRtcEngine != null) {
+                mRtcEngine.muteRemoteAudioStream(uid, true);
+            }
+        }
+
+        @Override
         public void onRequestToken(){
             Log.d("Agora", "onRequestToken ");
             // No token is renewed here; the script side is only asked to rejoin the channel.
@@ -193,6 +219,13 @@
         mRtcEngine.enableAudioVolumeIndication(200, 3, true);
         mRtcEngine.setAudioProfile(1, 3);
         mRtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
+        // Levels set before this call, possibly before the engine existed, are applied now.
+        Integer allVolume = mAllVolume;
+        if (allVolume != null)
+            mRtcEngine.adjustPlaybackSignalVolume(allVolume);
+        Integer myVolume = mMyVolume;
+        if (myVolume != null)
+            mRtcEngine.adjustRecordingSignalVolume(myVolume);
         mRtcEngine.joinChannel(token, channelName, "", uid);
 
         Log.d("Agora", "initializeAndJoinChannel: 加入频道" + uid);
@@ -200,6 +233,8 @@
 
     public void setAllVolume(int vol) {
         Log.d("Agora", "setAllVolume: " + vol);
+        // Remembered so the level also holds for an engine created later and on every rejoin.
+        mAllVolume = vol;
         if (mRtcEngine == null)
             return;
         // Scales all remote audio played locally; vol is passed through unchecked.
@@ -208,6 +243,8 @@
 
     public void setMyVolume(int vol) {
         Log.d("Agora", "setMyVolume: " + vol);
+        // Remembered so the level also holds for an engine created later and on every rejoin.
+        mMyVolume = vol;
         if (mRtcEngine == null)
             return;
         // Scales the local microphone signal sent to others.
@@ -216,6 +253,11 @@
 
     public void setOtherVolume(int uid, int vol) {
         Log.d("Agora", "setOtherVolume: uid" + uid + " volume" + vol);
+        // Remembered so the mute is applied again whenever this user joins.
+        if (vol > 0)
+            mMutedUids.remove(uid);
+        else
+            mMutedUids.add(uid);
         if (mRtcEngine == null)
             return;
         // vol works only as an on/off switch here: 50 unmutes that user's stream, while 0 or any
